When the user picks the company-level price change on the product page, the app sends the prices from the last loaded detail. Those prices can be old: the product may have changed on the server since the page opened, or a reload may have failed. The update then silently overwrites newer prices. Before anything is sent, the prices the user was looking at should be checked against the server's current ones. If any standard or price differs, send nothing, show the current data, and name the affected standards so the user can decide again.

Today onSelectCompanyType shows the loading indicator and calls updatePrice4Store straight away, with whatever buildModifyPriceParam returns. The comment above the call says it sends every standard's current four prices, but "current" only means current on this page. The parameter is probably built from mProductDetail, which is assigned in the onResult of getProductDetail and nowhere else in that fetch. No request goes to the server between the user's choice and the update.

That makes the age of the page matter. A user can open a product, leave it on screen for a while and then pick the company-level option, and the request carries the prices as they were at opening. A failed reload has the same effect, because a failure stores nothing and the earlier detail stays in place. The update then succeeds with old values, and the toast says the price change worked.

Take a standard named 箱 with the id s1 that the page loaded with a retail price of 12.0, while another user has since set it to 15.0 on the server. Under the present lines, choosing the company option sends 12.0 for s1. If the server answers true, the page shows 商品价格修改成功 and reloads, and the reload most likely brings back 12.0. Nothing tells either user that 15.0 has been lost.

Under the new lines the same choice first runs the detail fetch. The answer carries 15.0 for s1, the comparison with the detail held at the moment of choice finds s1 different, and updatePrice4Store is not called. The page now renders 15.0, the indicator goes away, and the toast ends with 箱. If the user chooses the company option again, the detail on screen and the fetched one agree at 15.0, so the update goes out.

I considered remembering only that a reload had failed, and fetching again in that case alone. That would save a request when the page looks healthy, but it would miss the case in the example, where every fetch of this page succeeded and the change came from elsewhere. A fetch before each company-level update covers both causes with one rule. The cost is one more request on a deliberate action.

I also considered fetching and then sending the fresh prices without asking. That avoids overwriting newer values, yet it sends prices to the stores that the user has never seen. The user chose the action while looking at 12.0, so sending 15.0 on their behalf is a different decision. Stopping and naming the standards leaves that decision with the user.

The comparison has to use the detail from the moment of the choice. A RefreshProductInfoMessage can trigger its own fetch while the check is in flight, and that fetch would replace mProductDetail. I therefore keep the reference in a local value before the request starts and compare the answer with it. If mProductDetail is null at that point the method returns without doing anything; the edit button probably already rules that case out, so this is mainly what lets the local value be non-null.

Standards are matched by id, because the order of the list should not count as a price change. A fetched standard counts as changed if no standard with its id was on the page, or if any of its buying, retail, member or wholesale prices differs. A standard that was on the page but is absent from the answer counts as well. Both kinds alter what the update would contain, so both stop it. A standard without a name still blocks the update, although its entry in the toast is blank.

The fetch itself should stay in one place, so getProductDetail gains an optional callback that receives the stored result. Without the callback, onResult does what it does now and in the same order: it dismisses the indicator, stores the result, then renders it. With the callback, the dismissal is left to the callback, because the indicator should stay up while the price update follows. The existing calls without arguments keep compiling and behave as before.

In both cases the result is stored and rendered before the callback runs. When the prices agree, sendCompanyPrice calls buildModifyPriceParam right after the fresh detail has been stored, within the same callback, so no other result can slip in between. It also means that if the update then fails, the page still shows the fresh data.

Moving the request out of the anonymous listener keeps the listener readable. The handling of its outcome stays the same: an error sends the crash report, shows the message and dismisses the indicator; a false result dismisses it and shows 商品价格修改失败; and true shows the success toast and reloads. If the checking fetch itself fails, onError of getProductDetail reports it as for any other load, the callback never runs, and so no update is sent.

The check narrows the window but does not close it. A price changed on the server between the answer to the fetch and the arrival of the update can still be overwritten, and only a check on the server could prevent that. The interval shrinks from however long the page has been open to the gap between two consecutive requests, which is a worthwhile gain for a change on the client side.

BasicProductActivity opens this page through startPage, and that call is unaffected, as is the way ProductManageJobsTest reaches the page through it. The store-level option still only opens ModifyProductPriceActivity, without a check here. Two comments need attention: the one in onCreate says each callback of getProductDetail dismisses the indicator, which no longer holds for every caller, and the header should mention the check.

A test should pin down four cases with a data source whose answers can be changed between calls. With unchanged prices, the company choice leads to exactly one update. With retail going from 12.0 to 15.0, there is no update, the toast names the standard, and a second choice sends 15.0. A standard added or removed on the server also blocks the update. A failing check sends nothing and leaves the indicator dismissed.

@@ -3,8 +3,10 @@
  * its prices, depending on permissions. onCreate registers for EventBus, reads the two ids from
  * the intent, sets up the empty standards list, shows the loading indicator and starts the fetch.
  * The fetch callback stores the result in mProductDetail and renders it through initProduct. The
- * edit button and the price update both rely on that stored detail. A price change or a
- * RefreshProductInfoMessage runs the same fetch again, so the page redraws from the server's data.
+ * edit button and the price update both rely on that stored detail. A company-level price update
+ * runs the fetch first and is sent only if the server's prices still match those on the page. A
+ * price change or a RefreshProductInfoMessage runs the same fetch again, so the page redraws from
+ * the server's data.
  */
 package com.nordenia.erp_phone.page.productmanage
 
@@ -85,8 +87,8 @@
         standardId = intent.getStringExtra("standardId")?:""
         initTopBar()
         initRlv()
-        // Each callback of getProductDetail dismisses this indicator, whether it succeeds or
-        // fails.
+        // Called without a callback, getProductDetail dismisses this indicator itself, whether it
+        // succeeds or fails.
         showLoading()
         getProductDetail()
     }
@@ -121,29 +123,7 @@
         val dialog = ModifyPriceTypeSelectDialog()
         dialog.listener = object :ModifyPriceTypeSelectDialog.SelectListener{
             override fun onSelectCompanyType() {
-                showLoading()
-                // Sends every standard's current four prices with setStorePrice false. On success
-                // it reloads the details, and on a false result or an error it dismisses the
-                // indicator here.
-                ErpDataSource.getInstance().updatePrice4Store(lifecycleOwner, buildModifyPriceParam(), object : HttpObserver<Boolean>() {
-                    override fun onError(errorCode: Int, message: String) {
-                        sendCrashReport("ProductDetailActivity   updatePrice4Store   onError:   message: $message")
-                        showShortToast(message)
-                        dismissLoading()
-                    }
-
-                    override fun onResult(result: Boolean) {
-                        if (result){
-                            showShortToast("商品价格修改成功")
-                            // The indicator stays visible because the reload's callbacks dismiss
-                            // it.
-                            getProductDetail()
-                        }else{
-                            dismissLoading()
-                            showShortToast("商品价格修改失败")
-                        }
-                    }
-                })
+                updateCompanyPrice()
             }
 
             // The store-level choice goes to a separate page and shows no loading indicator here.
@@ -153,6 +133,75 @@
 
         }
         dialog.show(supportFragmentManager,"")
+    }
+
+    /**
+     * Fetches the detail again and sends the company-level prices only if they still match what
+     * the page showed when the user made the choice. Otherwise the page keeps the fresh data and
+     * the user has to choose again.
+     */
+    private fun updateCompanyPrice() {
+        // Held here because a refresh message may replace mProductDetail while the fetch runs.
+        val shownDetail = mProductDetail ?: return
+        showLoading()
+        getProductDetail { latestDetail ->
+            val changedNames = findChangedStandards(shownDetail, latestDetail)
+            if (changedNames.isEmpty()) {
+                sendCompanyPrice()
+            } else {
+                dismissLoading()
+                showShortToast("以下规格或其价格已变动，请核对后重新操作：" + changedNames.joinToString("、"))
+            }
+        }
+    }
+
+    /**
+     * Names of the standards that were added, removed or given another price between the two
+     * details. Standards are matched by id, so a different order is not a change.
+     */
+    private fun findChangedStandards(shown: ProductDetail, latest: ProductDetail): List<String> {
+        val shownStandards = shown.baseProductStandardList.orEmpty()
+        val latestStandards = latest.baseProductStandardList.orEmpty()
+        val changed = latestStandards.filter { standard ->
+            val before = shownStandards.find { it.id == standard.id }
+            before == null || !hasSamePrices(before, standard)
+        }
+        val removed = shownStandards.filter { standard ->
+            latestStandards.none { it.id == standard.id }
+        }
+        return (changed + removed).map { it.standardName ?: "" }
+    }
+
+    private fun hasSamePrices(first: ProductDetail.BaseProductStandardListBean, second: ProductDetail.BaseProductStandardListBean): Boolean {
+        return first.buyingPrice == second.buyingPrice
+                && first.retailPrice == second.retailPrice
+                && first.memberPrice == second.memberPrice
+                && first.wholesalePrice == second.wholesalePrice
+    }
+
+    /**
+     * Sends every standard's current four prices with setStorePrice false. On success it reloads
+     * the details, and on a false result or an error it dismisses the indicator here.
+     */
+    private fun sendCompanyPrice() {
+        ErpDataSource.getInstance().updatePrice4Store(lifecycleOwner, buildModifyPriceParam(), object : HttpObserver<Boolean>() {
+            override fun onError(errorCode: Int, message: String) {
+                sendCrashReport("ProductDetailActivity   updatePrice4Store   onError:   message: $message")
+                showShortToast(message)
+                dismissLoading()
+            }
+
+            override fun onResult(result: Boolean) {
+                if (result){
+                    showShortToast("商品价格修改成功")
+                    // The indicator stays visible because the reload's callbacks dismiss it.
+                    getProductDetail()
+                }else{
+                    dismissLoading()
+                    showShortToast("商品价格修改失败")
+                }
+            }
+        })
     }
 
     /**
@@ -203,9 +252,10 @@
     }
     /**
      * The request uses only productId. On success it stores the result before rendering, so later
-     * clicks see the new data.
-     */
-    private fun getProductDetail() {
+     * clicks see the new data. If afterShown is given, it runs after the rendering and has to
+     * dismiss the loading indicator itself. It does not run when the fetch fails.
+     */
+    private fun getProductDetail(afterShown: ((ProductDetail) -> Unit)? = null) {
         BaseDataSource.getInstance().getProductDetail(lifecycleOwner, productId, object : HttpObserver<ProductDetail>() {
             override fun onError(errorCode: Int, message: String) {
                 sendCrashReport("ProductDetailActivity   getProductDetail   onError:   message: $message")
@@ -214,9 +264,12 @@
             }
 
             override fun onResult(result: ProductDetail) {
-                dismissLoading()
+                if (afterShown == null) {
+                    dismissLoading()
+                }
                 mProductDetail = result
                 initProduct(result)
+                afterShown?.invoke(result)
             }
         })
     }
